Editing custom nutrition facts has no safe way out. Once edit mode is open, the only way back to the read-only screen is Save, so a mistyped value cannot be abandoned. When a save fails, the screen locks as if it had worked: the rejected numbers stay in the rows and in the food entry, and the user has to tap Edit again to retry. We want a Cancel action in edit mode that brings back the last values. A failed save should keep the typed values editable and leave the entry unchanged.

The screen has two states today, but nothing records which one is active. showEditFields sets the visibility of the edit and save items and unlocks the rows, while changeMenuIconsState does the reverse after a save. The state exists only as the current properties of the menu items and rows. This is enough for a simple toggle, but it has no room for a save in progress or for a save that did not succeed.

The failure path shows the cost most clearly. saveFoodData calls fillFoodEntryWithNutritionFacts on foodEntry itself before it calls presenter.saveCustomFoodData. If the presenter then calls saveCustomFoodFailed, the fragment shows a toast and runs changeMenuIconsState, exactly the call that saveCustomFoodSuccess makes. The entry keeps the rejected values, the rows are locked, and apart from the toast the screen looks the same as after a successful save.

Take an entry whose total fat is 10, where the user types 12 and the save fails. Under the present code, entry.totalFat is 12 after the failure, the row is read-only, and the edit item is back. With the new behaviour, entry.totalFat returns to 10, the row still shows 12, and both the row and the save item are enabled. The user can correct the number or simply tap Save again.

Leaving edit mode without saving is the other half of the problem. onOptionsItemSelected handles only R.id.edit and R.id.save itself, so the menu has no action of this fragment that abandons what was typed. Since the rows are copied into the entry only on save, the entry still holds the right values during editing. Cancelling can therefore fill the rows again through setNutritionFacts, which initViews already uses. In the same example, cancelling before any save turns the row from 12 back to 10, and no request is sent.

I want the state to be explicit, so the fragment gets a Mode with three values: VIEW, EDIT and SAVING. showMode stores the mode, updates the menu items and locks or unlocks the rows. It takes over from both showEditFields and changeMenuIconsState. A boolean would not be enough, because during a save the save item has to stay in the menu but be disabled, which fits neither plain viewing nor plain editing.

SAVING also locks the rows, which the present code does not do. Today the save branch disables only saveItem, so the user can go on typing while the request runs, and a later success would lock those newer numbers in the rows although they were never sent. With the rows locked until the answer arrives, what the screen shows after a success is what was handed to the presenter. Cancel is disabled for the same period, because cancelling would not stop a request that is already on its way.

The order of calls inside saveFoodData matters here. The present code disables saveItem after saveFoodData returns, which does no harm even if the presenter answers immediately. If I switched to SAVING after the call, an immediate failure would first set EDIT and then be overwritten, and the screen would stay locked. So the mode changes to SAVING before presenter.saveCustomFoodData runs, but after the row values have been copied into the entry.

For the rollback, I prefer remembering the entry's previous values to sending a copy of the entry. A copy would need to carry every other field of FoodEntry faithfully, and the presenter probably expects the same object it gets today. Instead, rememberNutritionFacts reads the fourteen nutrition values into locals and returns a function that writes them back. saveCustomFoodFailed invokes that function and clears it, while saveCustomFoodSuccess only clears it.

The rollback deliberately leaves isCustomFood alone. The comment in saveFoodData says that marking the entry as custom keeps canEditFacts true after the save, and showMode still depends on canEditFacts. Edit mode is only reachable when canEditFacts is already true, so restoring that flag would gain nothing.

Cancel needs a menu item, and I would rather not touch the menu resource for it. onCreateOptionsMenu can add it in code with the platform string android.R.string.cancel, which is already translated. The item starts hidden, so an entry that cannot be edited never offers it. Its id is Menu.FIRST, which does not clash with generated resource ids. By default the item lands in the overflow menu, which suits an action that throws work away.

onPrepareOptionsMenu needs care as well. It makes editItem visible for every editable entry, whatever the screen is doing, so if the menu is prepared again during editing, the edit item shows up while the rows are unlocked. Calling updateMenuItems there derives all three items from the stored mode. Hiding returnToHomeIcon for editable entries stays as it is, and entries that cannot be edited keep the visibility the menu already has.

One edge case is the view being created again while a save is running. initViews sets VIEW and fills the rows from the entry, which at that moment holds the new values. If the failure arrives afterwards, the entry is rolled back and EDIT opens with the typed values still in the rows, so the result is still consistent. Unsaved typing that is lost when the whole fragment is recreated is a separate matter, and I leave it alone. GeneralNutritionFactsActivity refers to the fragment by class, so it must also stay constructible without arguments, and it does.

The visible differences are limited. The failure toast keeps its text, and a successful save still ends in view mode with the edit item shown. Code that holds the same FoodEntry object will find the old values in it after a failed save instead of the rejected ones, which is the point of the work. The file header says that both answers return the screen to view mode, so it has to be corrected.

A test should pin down four sequences with a presenter double. Edit, type and cancel must restore the rows and never call saveCustomFoodData. Edit, type, save and fail must leave the entry at its old values, the rows at the typed ones, and Save enabled. Retrying after that failure must hand the typed values to the presenter again. Finally, a presenter that fails synchronously inside saveCustomFoodData must still leave the screen in EDIT, because that is the case the order in saveFoodData protects.

@@ -2,14 +2,17 @@
  * Shows the nutrition facts of one FoodEntry and, for editable custom foods, lets the user change
  * and save them. The entry is read from the fragment arguments in onCreate, and initViews fills
  * the rows. The options menu then switches between view and edit modes. Edit unlocks each
- * NutritionFactsItemView row. Save copies the row values back into the entry, marks it custom and
- * hands it to the presenter. The presenter answers through saveCustomFoodSuccess or
- * saveCustomFoodFailed, and both return the screen to view mode.
+ * NutritionFactsItemView row. Cancel puts the values of the entry back into the rows and returns to
+ * view mode. Save copies the row values into the entry, marks it custom, locks the rows and hands
+ * the entry to the presenter. The presenter answers through saveCustomFoodSuccess, which returns
+ * the screen to view mode, or saveCustomFoodFailed, which gives the entry its previous values back
+ * and returns the screen to edit mode with the typed values still in the rows.
  */
 package com.cyvarel.ngbt.android.app.diary.nutritionfacts.general
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
@@ -30,7 +33,16 @@
     // so every use goes through a safe call.
     private var editItem: MenuItem? = null
     private var saveItem: MenuItem? = null
+    private var discardItem: MenuItem? = null
     private var foodEntry: FoodEntry? = null
+    private var mode = Mode.VIEW
+
+    // Set while a save waits for its answer; puts the values from before the save back into the
+    // entry.
+    private var undoEntryChanges: (() -> Unit)? = null
+
+    // SAVING lasts from the tap on save until the presenter answers.
+    private enum class Mode { VIEW, EDIT, SAVING }
 
     override fun getLayoutRes() = R.layout.fragment_nutrition_facts
 
@@ -51,31 +63,40 @@
         initViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Hidden until edit mode shows it, so entries that cannot be edited never offer it.
+        menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, android.R.string.cancel).isVisible = false
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         editItem = menu.findItem(R.id.edit)
         saveItem = menu.findItem(R.id.save)
+        discardItem = menu.findItem(DISCARD_ITEM_ID)
         val returnToHomeIcon = menu.findItem(R.id.returnToHome)
-        // Editable entries swap the return-to-home icon for the edit icon; other entries keep the
-        // visibility the menu already has.
+        // Editable entries swap the return-to-home icon for the items of the current mode; other
+        // entries keep the visibility the menu already has.
         if (canEditFacts()) {
             returnToHomeIcon?.isVisible = false
-            editItem?.isVisible = true
+            updateMenuItems()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit -> {
-                showEditFields(true)
+                showMode(Mode.EDIT)
                 true
             }
             R.id.save -> {
                 activity?.hideKeyboard()
                 saveFoodData()
-                // Save is disabled at once so that a second tap cannot send another request; it is
-                // enabled again only when edit mode is shown again.
-                saveItem?.isEnabled = false
+                true
+            }
+            DISCARD_ITEM_ID -> {
+                activity?.hideKeyboard()
+                discardEdits()
                 true
             }
             else -> {
@@ -85,42 +106,67 @@
     }
 
     override fun saveCustomFoodSuccess() {
-        changeMenuIconsState()
-    }
-
-    // A failure shows a toast and, like success, returns the screen to view mode.
+        undoEntryChanges = null
+        showMode(Mode.VIEW)
+    }
+
+    // A failure shows a toast, gives the entry its previous values back and reopens edit mode. The
+    // rows keep what the user typed, so that save can be tapped again.
     override fun saveCustomFoodFailed() {
         context?.showShortToast(R.string.nutrition_facts_edit_fail)
-        changeMenuIconsState()
+        undoEntryChanges?.invoke()
+        undoEntryChanges = null
+        showMode(Mode.EDIT)
     }
 
     private fun initViews() {
         // initViews runs from onViewCreated, which may be before onPrepareOptionsMenu has cached
         // the menu items; the safe calls then skip them, and only the rows are locked.
-        showEditFields(false)
+        showMode(Mode.VIEW)
         foodEntry?.let { entry ->
             view!!.foodName.text = entry.foodName
             setNutritionFacts(entry)
         }
     }
 
-    private fun showEditFields(isShowing: Boolean) {
+    private fun showMode(newMode: Mode) {
         if (canEditFacts()) {
-            saveItem?.isVisible = isShowing
-            saveItem?.isEnabled = isShowing
-            editItem?.isVisible = !isShowing
-            setFactsEditEnabled(isShowing)
-        }
+            mode = newMode
+            updateMenuItems()
+            setFactsEditEnabled(newMode == Mode.EDIT)
+        }
+    }
+
+    // Save and cancel stay visible but disabled during a save, so that a second tap cannot send
+    // another request and the edits cannot be discarded while they are being sent.
+    private fun updateMenuItems() {
+        val isViewing = mode == Mode.VIEW
+        val isEditing = mode == Mode.EDIT
+        editItem?.isVisible = isViewing
+        saveItem?.isVisible = !isViewing
+        saveItem?.isEnabled = isEditing
+        discardItem?.isVisible = !isViewing
+        discardItem?.isEnabled = isEditing
     }
 
     private fun saveFoodData() {
         foodEntry?.let { entry ->
+            undoEntryChanges = rememberNutritionFacts(entry)
             fillFoodEntryWithNutritionFacts(entry)
             // Marking the entry as custom keeps canEditFacts true after the save, as long as the
             // entry still has no Nutritionix id.
             entry.isCustomFood = true
+            // The mode changes before the request, so that it cannot overwrite an immediate answer.
+            showMode(Mode.SAVING)
             presenter.saveCustomFoodData(entry)
         }
+    }
+
+    // The rows are copied into the entry only on save, so the entry still holds the values from
+    // before the edit.
+    private fun discardEdits() {
+        showMode(Mode.VIEW)
+        foodEntry?.let { entry -> setNutritionFacts(entry) }
     }
 
     // Only custom foods without a Nutritionix id may be edited
@@ -179,13 +225,43 @@
         }
     }
 
-    // Leaves edit mode after a save attempt and shows the edit item again; save is hidden and
-    // stays disabled until showEditFields(true) runs.
-    private fun changeMenuIconsState() {
-        if (canEditFacts()) {
-            saveItem?.isVisible = false
-            editItem?.isVisible = true
-            setFactsEditEnabled(false)
-        }
+    // Returns a function that puts the present values back into the entry. It must cover every
+    // field that fillFoodEntryWithNutritionFacts writes, or a failed save leaves that field changed.
+    private fun rememberNutritionFacts(entry: FoodEntry): () -> Unit {
+        val caloriesFromFat = entry.caloriesFromFat
+        val totalFat = entry.totalFat
+        val saturatedFat = entry.saturatedFat
+        val transFat = entry.transFat
+        val cholesterol = entry.cholesterol
+        val sodium = entry.sodium
+        val totalCarbohydrates = entry.totalCarbohydrates
+        val dietaryFiber = entry.dietaryFiber
+        val sugars = entry.sugars
+        val protein = entry.protein
+        val vitaminA = entry.vitaminA
+        val vitaminC = entry.vitaminC
+        val calcium = entry.calcium
+        val iron = entry.iron
+        return {
+            entry.caloriesFromFat = caloriesFromFat
+            entry.totalFat = totalFat
+            entry.saturatedFat = saturatedFat
+            entry.transFat = transFat
+            entry.cholesterol = cholesterol
+            entry.sodium = sodium
+            entry.totalCarbohydrates = totalCarbohydrates
+            entry.dietaryFiber = dietaryFiber
+            entry.sugars = sugars
+            entry.protein = protein
+            entry.vitaminA = vitaminA
+            entry.vitaminC = vitaminC
+            entry.calcium = calcium
+            entry.iron = iron
+        }
+    }
+
+    private companion object {
+        // The cancel item is added in code, so it has no generated resource id.
+        const val DISCARD_ITEM_ID = Menu.FIRST
     }
 }
